The reader only moves one page at a time with the two arrow buttons. There are 32 pages, so a reader who wants a page far from the current one has to tap through every page in between, with a page-curl sound on each tap. Tapping the page-number label should open a small prompt where the reader types a page number and goes straight to that page. Text that is not a number, or a number outside the book, should be refused with a short message, and the current page should stay. Cancelling the prompt should change nothing.

Today the only way to change pages is through the two arrow listeners in setListener. The one wired to `back` calls `image.moveNext()` while `index < 31`. The one wired to `next` calls `image.moveBack()` while `index > 0`. So the book runs from page 0 to page 31, and every move is a single step. The `pageNo` TextView shows "Page " plus the index, but it is only a label and does nothing when tapped. A reader on page 3 who wants page 12 has to press the forward arrow nine times, and each press plays the page-curl sound and rebuilds the flipper.

The cause is simply that no path sets `index` to an arbitrary value. The activity already has every piece a jump needs. The static `index` selects the drawable "p" plus the number. `addFliperChild(int)` replaces the flipper children with two TouchImages for a given page. `buttonClickSound()` plays the curl. What a page turn does elsewhere in the program fits this: TouchImage assigns `NurseryRhymesActivity.index = page`, calls `activity.buttonClickSound()` and then `activity.addFliperChild(page)`. A jump should follow that same sequence so it is indistinguishable from a turn, except that it can cover any distance.

For the trigger I use the page label itself. It already tells the reader which page they are on, so tapping it to choose another page is the natural gesture. It also needs no change to the layout, which I am not touching. Setting a click listener on a TextView makes it clickable, so `pageNo.setOnClickListener` in setListener is enough. setListener runs after initGui, so `pageNo` is already assigned there.

For the prompt I follow the file's own dialog convention rather than building a dialog ad hoc. Dialogs here are created in `onCreateDialog` by id and shown with `showDialog`, and the handler closes them with `removeDialog`. I add a third id next to 4 and 5, held in a named constant so the listener and the switch cannot drift apart. The new case builds an `AlertDialog` with a numeric `EditText`, a "Go" button and a "Cancel" button. This needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform the file already builds on.

One trap with `showDialog` is that the activity caches the dialog after the first `onCreateDialog`. The next tap would then show the old dialog with the previously typed number still in the field. The progress dialogs avoid this because the handler calls `removeDialog`. I do the same on every exit: the positive button, the negative button and an `OnCancelListener` for the back key or an outside tap all call `removeDialog` with the new id. So each tap rebuilds the dialog with an empty field. Calling `removeDialog` from inside a button click is harmless, because AlertDialog's own dismiss after the click finds the dialog already gone.

The upper bound 31 is currently a literal inside the forward listener. The new validation needs the same bound, and the dialog hint and error message need it too. If I copied the literal into three more places, they could disagree the moment a page is added. So I lift it into a private constant used by the forward listener, the hint, the range check and the message. The listener keeps exactly the same comparison, `index < LAST_PAGE` with the constant set to 31. The lower bound stays the literal 0 in the `next` listener, since pages start at 0 and that is not going to move. The comment in the forward listener mentions "31 as the upper bound", so I reword it to name the constant.

Validation goes into a `goToPage(String)` method. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException`, for example from an empty field, maps to -1 so that it fails the same range check as an out-of-range number. Anything below 0 or above the bound shows the toast "Enter a page from 0 to 31." and returns, leaving `index`, the label and the flipper untouched. The field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign normally cannot be typed. The check does not rely on that, since hardware keyboards and pasted text can get around input types.

The actual move lives in `goToPage(int)`. It returns early for a page outside 0 to 31, and also when the page equals the current `index`. Jumping to the page already shown would otherwise play the curl sound and rebuild two views for no visible change. Otherwise it assigns the static `index`, sets the label to "Page " plus the new value, plays `buttonClickSound()` and calls `addFliperChild(page)`. Setting the label here matters because `addFliperChild` only rebuilds the flipper children and does not touch `pageNo`. The label update most likely mirrors what a turn in TouchImage does, since it is handed the same `pageNo`. I keep the int overload public and separate so it can be driven directly without going through text.

Here is an example with the current lines: with `index` at 3, tapping the label does nothing. Getting to page 12 takes nine taps of the forward arrow, each passing `index < 31` and stepping once. With the new lines, tapping the label opens "Go to Page" with the hint "0 - 31". Typing "12" and pressing Go removes the dialog, and `goToPage("12")` parses 12, which lies within 0 to 31. `goToPage(12)` then sets `index` to 12, the label reads "Page 12", one curl plays, and both flipper children show "p12". Typing "40" instead gives the toast "Enter a page from 0 to 31." and `index` stays 3. An empty field gives the same toast.

The arrows keep working after a jump without any change. `image` was created with page 0, but its moves are driven by the static `index`: TouchImage turns to `NurseryRhymesActivity.index + 1` or `- 1`. So after jumping to 12, the forward arrow goes to 13. The listeners' guards also read the static `index` and see 12 right away.

Persistence is deliberately left as it is. `setPage()` stores `index` under "PageNo" only in `onBackPressed`, and a jump just changes `index` like any turn does. So leaving with Back after a jump to 12 stores 12, exactly as it would after tapping there. I do not add a write in the jump path. That would make jumps behave differently from turns with respect to saved state, and the task does not ask for it.

The `onCreateDialog` Javadoc says the dialogs are not cancelable. That becomes false once a cancelable third dialog exists, so I reword it. The comment now says the progress dialogs 4 and 5 are not cancelable, while the go-to-page dialog can be cancelled and is removed on every close. The handler still removes 4 and 5 and nothing about the save and share flow changes. `savePage`, `drawableToBitmap`, `onBackPressed` and the public fields behave as before, so existing test code still compiles and sees the same values, including with `index` set to 31.

A test should cover several cases. Clicking `pageNo` should show an AlertDialog. Entering "12" and clicking the positive button should leave `index` at 12, the label at "Page 12", and the flipper's current child with a drawable created from the resource for "p12". Entering "32", "-1" or nothing should leave `index` unchanged and produce the toast text. Cancelling and reopening should show an empty field. Calling `goToPage(index)` should not rebuild the flipper children. Finally, with `index` set to 31, the forward arrow should still do nothing.

@@ -10,10 +10,12 @@
 package com.lannotor.islam.dukh.bemariyokaelaj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,11 +32,13 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,14 @@
 	 * Static, so every instance shares it; for example, 3 selects the drawable "p3".
 	 */
 	public static int index = 0;
+	/**
+	 * Pages run from 0 up to this number, so the drawables go from "p0" to "p31".
+	 */
+	private static final int LAST_PAGE = 31;
+	/**
+	 * Dialog id for asking which page to open; 4 and 5 are the progress dialogs.
+	 */
+	private static final int DIALOG_GO_TO_PAGE = 6;
 	ViewFlipper vFlipper;
 	TextView pageNo;
 	ImageView back, next;
@@ -238,9 +250,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// These listeners only read the static index, with 31 as the upper bound; they
-				// never change it themselves.
-				if (index < 31) {
+				// These listeners only read the static index, with LAST_PAGE as the upper bound;
+				// they never change it themselves.
+				if (index < LAST_PAGE) {
 					vFlipper.setInAnimation(AnimationHelper.inFromLeftAnimation());
 					vFlipper.setOutAnimation(AnimationHelper.outToRightAnimation());
 					vFlipper.showNext();
@@ -303,12 +315,54 @@
 				}).start();
 			}
 		});
-
-	}
-
-	/**
-	 * The ids 4 and 5 must match the ones the handler removes. The dialogs are not cancelable, so
-	 * the user waits for the worker's message.
+		// Tapping the page number asks for a page to jump to directly.
+		pageNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showDialog(DIALOG_GO_TO_PAGE);
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the page typed into the go-to-page dialog. Text that is not a number, or a number
+	 * outside 0 to LAST_PAGE, is refused with a message and the current page stays.
+	 */
+	public void goToPage(String text) {
+		int page;
+		try {
+			page = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			page = -1;
+		}
+		if (page < 0 || page > LAST_PAGE) {
+			Toast.makeText(getApplicationContext(), "Enter a page from 0 to " + LAST_PAGE + ".", Toast.LENGTH_LONG).show();
+			return;
+		}
+		goToPage(page);
+	}
+
+	/**
+	 * Shows the given page the way a page turn does: sets the static index, updates the page
+	 * label, plays the page-turn sound and rebuilds the flipper children. Pages outside 0 to
+	 * LAST_PAGE, and the page already shown, are ignored.
+	 */
+	public void goToPage(int page) {
+		if (page < 0 || page > LAST_PAGE || page == index) {
+			return;
+		}
+		index = page;
+		pageNo.setText("Page " + index);
+		buttonClickSound();
+		addFliperChild(page);
+	}
+
+	/**
+	 * The ids 4 and 5 must match the ones the handler removes. Those progress dialogs are not
+	 * cancelable, so the user waits for the worker's message. The go-to-page dialog can be
+	 * cancelled, and every way of closing it removes it, so the next tap builds it with an empty
+	 * field.
 	 */
 	public Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -324,6 +378,34 @@
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(false);
 			return pDialog;
+		case DIALOG_GO_TO_PAGE: {
+			final EditText pageInput = new EditText(this);
+			pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			pageInput.setHint("0 - " + LAST_PAGE);
+			return new AlertDialog.Builder(this)
+					.setTitle("Go to Page")
+					.setView(pageInput)
+					.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_GO_TO_PAGE);
+							goToPage(pageInput.getText().toString());
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_GO_TO_PAGE);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(DIALOG_GO_TO_PAGE);
+						}
+					})
+					.create();
+		}
 		default:
 			return null;
 		}
